The server-info check only confirms that a `deviceid` key appears somewhere in the plist. It never reads the value. An empty string, or an id different from the one announced over mDNS, would still pass, and that is exactly the mismatch that makes a sender treat the receiver as two devices.

The RAOP check builds its expected instance name from the model's `deviceid` with the colons removed. It never confirms that what is left is a hardware-address-like id.

The test should compare the server-info `deviceid` string with the model's value and pin the shape of the stripped id.

The first test fetches /server-info and checks the features pair as exact text. For the device id it only asks whether `answer.contains("<key>deviceid</key>")`. The string that follows the key is never looked at. If the receiver wrote an empty `<string></string>`, a stale id, or the id of another interface, the test would stay green.

The mDNS half compares the model's `deviceid` property with the TXT value of the `_airplay._tcp` record. So the record is tied to the model, but server-info is not. Server-info is the other place a sender reads the id, which is why the test as written leaves a real gap.

The RAOP part takes the same property, calls `replace(":", "")`, and looks for the instance name `mac + "@" + name`. Because the expected name is built from the value under test, any value at all passes, as long as the record was built the same way. The comment describes the id as a colon-separated address, and AirPlay senders probably expect a MAC-style id of six byte pairs. Nothing pins that shape, so the stripped form should be checked: twelve hex digits.

To compare a value I need to pull it out of the plist text. The features check shows the layout: `<key>features</key>\r\n<string>0x100029FF</string>`, with CR LF between key and string. The event check shows a plist with nothing between them: `<key>state</key><string>playing</string>`.

I could match `"<key>deviceid</key>\r\n<string>" + expected + "</string>"` with `contains`, in the same style as features. But the expected value comes from the model, and a failure would then only say the text was absent. A small private helper reads the string after a given key, allowing any white space in between. It throws an `AssertionError` naming the key and the whole answer when there is no such pair, which mirrors how `find` reports a missing service. The helper uses `java.util.regex.Pattern` and `Matcher`, which need two new imports. The key goes through `Pattern.quote`, and the value is captured with `[^<]*`, so an empty string is captured as empty rather than skipped.

The `contains("<key>deviceid</key>")` assertion is replaced by a stronger one. Reading the value through the helper already fails when the key is missing, and `assertEquals` against `model.getAirplayDevice().getProperties().get("deviceid")` then fails when the value differs. No check becomes looser. The features and Content-Type checks and the Date pattern stay as they are. In the mDNS block, the `mac` line keeps its derivation, and an `assertTrue` with `mac` as its message follows it, requiring `[0-9A-Fa-f]{12}`. I allow either case of hex digit, because nothing here fixes the case.

Two examples. With a model `deviceid` of "AA:BB:CC:DD:EE:FF" and server-info carrying `<key>deviceid</key>\r\n<string>AA:BB:CC:DD:EE:FF</string>`, both the current and the new lines pass, and `mac` becomes "AABBCCDDEEFF", twelve hex digits. If server-info instead carried `<key>deviceid</key>\r\n<string></string>`, the present `contains` check passes. The new helper returns "", and `assertEquals` fails with the expected id against "".

Edge cases: if a future plist put another element between the key and the string, the helper would report the key as having no string value rather than silently matching something later, because `\s*` only allows white space. The helper takes the first occurrence of the key. That is right for server-info, where `deviceid` appears once. The other two tests do not change.

@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -69,7 +71,10 @@
 			// The features value and the plist layout, with CR LF between key and string, are
 			// matched as exact text.
 			assertTrue(answer, answer.contains("<key>features</key>\r\n<string>0x100029FF</string>"));
-			assertTrue(answer, answer.contains("<key>deviceid</key>"));
+			// The deviceid string itself, not only its key, must be the id the model holds and
+			// the mDNS records carry.
+			String deviceid = plistString(answer, "deviceid");
+			assertEquals(model.getAirplayDevice().getProperties().get("deviceid"), deviceid);
 			assertTrue(answer, answer.contains("\r\nContent-Type: text/x-apple-plist+xml\r\n"));
 			// The Date header must take the form three-letter day, two-digit day of month,
 			// three-letter month, four-digit year, hh:mm:ss and GMT.
@@ -83,6 +88,8 @@
 			// The RAOP instance name is the deviceid with its colons removed, an @ and the AirPlay
 			// name; deviceid AA:BB with name TV would give AABB@TV.
 			String mac = ((String) model.getAirplayDevice().getProperties().get("deviceid")).replace(":", "");
+			// Without its colons the deviceid is six byte pairs, twelve hex digits in all.
+			assertTrue(mac, mac.matches("[0-9A-Fa-f]{12}"));
 			assertEquals("0,1", find(client.list("_raop._tcp.local.", 10000), mac + "@" + name).getPropertyString("cn"));
 		}
 	}
@@ -93,6 +100,15 @@
 				return info;
 		// Lists every name found, so a failed lookup shows what was announced.
 		throw new AssertionError(name + " not in " + java.util.Arrays.toString(found));
+	}
+
+	// Reads the string that follows a key in a plist answer, whatever white space lies between
+	// the key and the string, so a value can be compared and not only found.
+	private static String plistString(String answer, String key) {
+		Matcher matcher = Pattern.compile("<key>" + Pattern.quote(key) + "</key>\\s*<string>([^<]*)</string>").matcher(answer);
+		if (!matcher.find())
+			throw new AssertionError(key + " has no string value in " + answer);
+		return matcher.group(1);
 	}
 
 	@Test
